The certificate servlet test only ever runs with GOST94 certificates, while chain building and CA issuance are already checked for every crypto provider with that provider's own certificate kind. The servlet lookups under KALKAN with ECGOST certificates are therefore never exercised. Running that test once per provider is not safe today: one servlet lives for the whole class, so certificates added by one run would still answer the next run's lookups by the same subject names. Each test should get its own servlet, and the servlet lookups should be covered per provider, including the intermediate and the user certificate.

The class starts one CertificateServlet in the static init method and closes it in the static stop method, so the servlet outlives every test and keeps whatever is added to it. Today only asksTheCertificateServlet adds certificates, and it runs once, so the shared lifetime does no harm yet. The test is a plain @Test that always calls chainOfThree(Kind.GOST94). The two neighbouring tests are parameterized over CryptoProvider and choose ECGOST for KALKAN and GOST94 for every other provider. So the servlet path is the only part of the class that never sees an ECGOST chain.

Turning the servlet test into a parameterized one is the obvious move. It collides with the shared servlet, though. chainOfThree names the root TestPki.GAMMA_ROOT or TestPki.KALKAN_ROOT, the intermediate always "CN=Intermediate CA,C=KZ", and the user always TestPki.USER. Every run therefore adds certificates whose subject names repeat earlier runs exactly. The servlet probably matches lookups by subject and root flag. If so, the existing assertion that the root query returns exactly one encoding would see the root of an earlier GOST94 run as well. The second non-KALKAN run would then get two encodings where the test demands one. For the user subject the clash does not even depend on the kind: every provider run adds a user called TestPki.USER.

The fix for that belongs in the lifecycle, not in the assertions. The servlet becomes an instance field. A @BeforeEach method creates it and an @AfterEach method closes it. TestPki.init stays in the static @BeforeAll method, since the PKI setup and the TestLdapDelegate it receives are meant to be shared. I considered keeping the single servlet and making the servlet test pick unique subject names. chainOfThree fixes the intermediate name, though, and TestPki.root takes one of the two published root names, so that would mean bending the helpers the other tests rely on. I also considered removing certificates from the servlet after each run. Nothing in this class shows a way to do that, and a fresh servlet per test gives the same isolation without guessing at the servlet's API.

Making the field non-static is not required, because instance lifecycle methods could touch a static field too. An instance field also says what is intended: each test instance owns its servlet. The chain building and CA tests never use the servlet, so giving them one costs a start and a close and nothing else. The comment at the top of the class says one servlet is started before all tests and closed after them. It must change to describe the per-test servlet, or it would be plainly false. The comment on TestPki.init's third argument stays with that call.

The parameterized servlet test picks its kind with the same expression the other two tests use, provider == CryptoProvider.KALKAN ? Kind.ECGOST : Kind.GOST94, and says so in a comment. I keep the expression inline rather than factoring it into a helper. Two other tests already spell it that way, and touching them is not part of this task.

The existing checks stay exactly as they are. The root is asked for with the root flag true through the four-argument getCertsFromURL and must come back as one encoding equal to the root's bytes. The same subject with the flag false under CryptoProvider.KALKAN must return nothing. That second check holds for any chain, because the servlet received the root only as a root. Keeping it fixed on KALKAN rather than switching it to the run's provider means the mixed case is still covered: a GOST94 chain asked for under KALKAN in the non-KALKAN runs. getCertData by subject and serial number still has to return the intermediate byte for byte. The revocation block with its Asia/Almaty time zone switch and its Cyrillic comment is untouched. Under KALKAN it now revokes an ECGOST user certificate as well.

The new coverage is on the non-root side, which the test never queried by subject before. The intermediate and the user are added with the flag false. Asking for each of their subjects with the flag false under the run's own provider must return exactly one encoding, equal to the certificate's own bytes. Asking for the intermediate's subject with the flag true must return nothing, which mirrors the root case. Using the five-argument overload with the run's provider makes the lookup go through that provider, the way the chain building test builds chains with it.

These counts are exactly the ones that would break without the per-test servlet. Take the user lookup. The first provider run would get one encoding. The second run would get two under a shared servlet: the earlier run's user and its own, both called TestPki.USER. With a servlet per test the count is one in every run, and the one encoding is the current run's user.

Take a non-KALKAN provider run after another non-KALKAN run. Today's lines cannot show this, because the test runs once, but it is what a naive parameterization would do. The root query for the GAMMA_ROOT subject with the flag true would return the earlier run's root and the current one, size two. The assertEquals(1, roots.size()) check would fail on the count, and the assertArrayEquals on roots.get(0) might compare against the stale root. With the new lifecycle the servlet for that run holds one root, so the size is one and the bytes are the current root's.

Isolation should also be pinned down by its own test, one that does not rely on any particular test order. A plain @Test mints a GOST94 chain with chainOfThree but adds nothing to its servlet. It then asks for the root's subject with the flag true and for the intermediate's subject with the flag false under KALKAN, and expects both to come back empty. The root and intermediate names are the same ones the servlet test adds in its GOST94 runs. Under the old shared servlet, this test would see those certificates whenever it ran after the servlet test. With a servlet per test it sees nothing whatever the order. It also keeps the @Test import in use now that the servlet test is parameterized.

A few edge cases need care. chainOfThree still publishes the root and the intermediate to TestLdapDelegate.CERTS in every run, and that map is still never reset. The header comment keeps saying so, and the servlet change does not touch it. Those entries are keyed by fresh serial numbers, so they do not clash the way subject lookups do. The revocation records on the servlet are keyed by serial number too, so the per-test servlet matters less there. It still means each run's revoked map starts empty. The URL context is built from servlet.url() after the per-test servlet starts, so each run talks to its own servlet rather than to a closed one.

Callers outside this class are not affected. The servlet field was private, and the lifecycle methods are JUnit hooks that nothing calls by name. The imports change accordingly. AfterAll goes, because nothing static is closed any more, BeforeEach and AfterEach come in, and BeforeAll stays for TestPki.init.

@@ -2,8 +2,10 @@
  * Tests certificate chain building, certificate lookup through a servlet and through the
  * directory, revocation requests, and issuing a new certificate through the CA. TestPki mints the
  * certificates, and TestLdapDelegate answers directory and CA calls from its static CERTS map and
- * its issuer function. Those static values are shared by all tests and are not reset here. One
- * CertificateServlet is started before all tests and closed after them.
+ * its issuer function. Those static values are shared by all tests and are not reset here. A
+ * fresh CertificateServlet is started before each test, and before each provider run of a
+ * parameterized test, and closed after it, so no test sees certificates added to the servlet by
+ * another.
  */
 package com.telvatra.crypto;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -52,21 +55,28 @@
 
 class CertificateChainTest {
 
-    private static CertificateServlet servlet;
+    // Started before each test and closed after it. chainOfThree reuses the same subject names in
+    // every call, so a servlet shared between runs would answer one run's lookups with another
+    // run's certificates.
+    private CertificateServlet servlet;
 
     @TempDir
     Path folder;
 
     @BeforeAll
     static void init() throws Exception {
-        servlet = new CertificateServlet();
         // CertificateCheckTest passes null as the third argument. This class passes a
         // TestLdapDelegate so chain building can fetch issuers from it.
         TestPki.init(new VerifyXmlConfig(), new VerifyXmlConfig(), new TestLdapDelegate());
     }
 
-    @AfterAll
-    static void stop() {
+    @BeforeEach
+    void startServlet() throws Exception {
+        servlet = new CertificateServlet();
+    }
+
+    @AfterEach
+    void stopServlet() {
         servlet.close();
     }
 
@@ -119,8 +129,23 @@
     }
 
     @Test
-    void asksTheCertificateServlet() throws Exception {
+    void startsEachTestWithAnEmptyServlet() throws Exception {
+        // This chain carries the same root and intermediate names that asksTheCertificateServlet
+        // adds in its GOST94 runs, but nothing is added to this test's servlet. Both lookups must
+        // come back empty whatever order the tests run in.
         Issued[] chain = chainOfThree(Kind.GOST94);
+        URL context = new URL(servlet.url());
+        assertEquals(0, CertUtil.getCertsFromURL(context, "certs", chain[2].certificate.getSubjectX500Principal().getName(), true).size());
+        assertEquals(0, CertUtil.getCertsFromURL(context, "certs", chain[1].certificate.getSubjectX500Principal().getName(), false,
+                CryptoProvider.KALKAN).size());
+    }
+
+    @ParameterizedTest
+    @EnumSource(CryptoProvider.class)
+    void asksTheCertificateServlet(CryptoProvider provider) throws Exception {
+        // KALKAN gets ECGOST certificates and every other provider gets GOST94 ones, as in the
+        // chain building tests.
+        Issued[] chain = chainOfThree(provider == CryptoProvider.KALKAN ? Kind.ECGOST : Kind.GOST94);
         // true is passed only for the root, matching the root flag of the getCertsFromURL queries
         // below.
         servlet.add(chain[2].certificate, true);
@@ -129,7 +154,8 @@
         URL context = new URL(servlet.url());
 
         // Asking for the root's subject with the root flag true returns exactly one encoding, the
-        // root's own.
+        // root's own. Roots of earlier provider runs carry the same subject name, but they were
+        // added to other servlets.
         List<byte[]> roots = CertUtil.getCertsFromURL(context, "certs", chain[2].certificate.getSubjectX500Principal().getName(), true);
         assertEquals(1, roots.size());
         assertArrayEquals(chain[2].certificate.getEncoded(), roots.get(0));
@@ -137,6 +163,18 @@
         // received that certificate only as a root.
         assertEquals(0, CertUtil.getCertsFromURL(context, "certs", chain[2].certificate.getSubjectX500Principal().getName(), false,
                 CryptoProvider.KALKAN).size());
+        // The intermediate and the user were added as non-roots, so their subjects with the flag
+        // false under this run's provider return exactly their own encodings, and the
+        // intermediate's subject with the flag true returns nothing.
+        List<byte[]> intermediates = CertUtil.getCertsFromURL(context, "certs", chain[1].certificate.getSubjectX500Principal().getName(),
+                false, provider);
+        assertEquals(1, intermediates.size());
+        assertArrayEquals(chain[1].certificate.getEncoded(), intermediates.get(0));
+        List<byte[]> users = CertUtil.getCertsFromURL(context, "certs", chain[0].certificate.getSubjectX500Principal().getName(), false,
+                provider);
+        assertEquals(1, users.size());
+        assertArrayEquals(chain[0].certificate.getEncoded(), users.get(0));
+        assertEquals(0, CertUtil.getCertsFromURL(context, "certs", chain[1].certificate.getSubjectX500Principal().getName(), true).size());
         // Selecting by subject and serial number must return the intermediate byte for byte.
         assertArrayEquals(chain[1].certificate.getEncoded(), CertUtil.getCertData(context, "certs",
                 chain[1].certificate.getSubjectX500Principal().getName(), chain[1].certificate.getSerialNumber()));
